The payment method tests are harder to read than they need to be. Every entry spells out the full response class name, most form entries wrap the same field in a new list, and one processor's expected id, label and tip permission are spread over two parallel lists that have to be matched by position. When a tip expectation fails, the message doesn't say which processor is wrong. Please remove this repetition so that each entry shows mainly what sets it apart, and each processor's expectations stand together. Every input and every checked value must stay as it is.

Both tests feed a hand-written list of entries to methodsOf and compare what comes back. What matters in each entry is the handful of named arguments: the payProcId, the card flags, the label, the tip permission and the form fields. Today each of the eleven entries starts with GetOrderPaymentMethodsApiResponse, a name of 33 characters that is the same every time. The reader has to look past it to find the difference between, for example, processor 3 with no fields and processor 4 with fields but no card flag.

The second repetition is the form. The field property holds one Field named card_number, but no entry uses it bare: all five uses wrap it as listOf(field). The property's own comment says that it exists so an entry counts as having fields, and what an entry needs for that is a list. Holding the list in the property, under the name cardFields, matches that purpose and drops the wrapping at each use. The pin entry in the second test keeps its own listOf(Field(name = "pin")), because its different field name is the point of that entry.

The third awkward spot is in the assertions of the first test. One assertEquals compares pairs of id and label, and the next compares a bare list of booleans for isTipAllowed. To learn that processor 2 must not allow tips, I have to count to the second boolean and then to the second pair. The failure output has the same weakness. If processor 1 lost its tip permission, the first assertion would pass and the second would report true, false, false, false against false, false, false, false, with no id anywhere in the message.

For the class name I choose an import alias, MethodEntry. The obvious alternative is a helper function with default parameters, but it would have to restate the defaults of the response class. The entry for processor 5 passes isCreditCard = false and allowTip = false explicitly while the entry for processor 3 leaves them out, so an omitted argument probably means something different from false. A helper could blur that distinction without anyone noticing. With the alias, every call still goes to the same constructor with the same named arguments, and whatever is omitted stays omitted. A private typealias would work as well, but it would add a top-level declaration for something the import line can already express.

For the assertions I compare one Triple of id, label and tip permission per processor. Under the present lines, processor 2 is expected as 2 to "Gift Card" in one list and as the first false in the other. Under the new lines it is Triple(2, "Gift Card", false). In the failure I described for processor 1, the message now contains (1, Cards, false) where (1, Cards, true) is expected, so the processor is named. A small private class with named properties would read slightly better than a Triple, but it is too much machinery for a single assertion, and the comment above can say what the three parts are.

The merged comparison has to be as strict as the two it replaces. Both of those check four elements in a fixed order, and a list of four Triples checks the same length, order and values. The entry with a null id and processor 4 are still caught if they appear, because either would make the result longer than expected. The separate check that processor 3 makes no payments relies on methods[2], and neither the order nor that line changes.

In the second test the local named card holds the SavedCard payment, so every read becomes card.card.ccAccountId, card.card.isDefault and so on. Taking the inner card once, straight after the cast, makes the name true and removes the doubled access. The cast itself stays, though a first payment of another kind already fails the test at the list comparison before it. For the entry with ccAccountId 11 the assertion still compares 11, false and "1111" with the same three properties.

Sharing one list between entries is safe as far as this file goes, since the Field object is already shared and listOf gives a read-only list. It would matter only if the data source cast that list and altered it, which is very unlikely. The import of the nested Field class is independent of the alias and stays. The vararg parameter of methodsOf has to use the alias too, because once the class is imported under another name, its original simple name no longer resolves here.

No new test case is needed, since the behaviour under test doesn't change. What I have to verify is that all eleven entries keep their arguments and their order, with cardFields standing exactly where listOf(field) stood. Processors 3 and 5 must stay without it, because their "Cash" label depends on having no fields.

@@ -11,7 +11,7 @@
 import com.synotix.app.order.api.OrderApi
 import com.synotix.core.FlowNetworkResponseWrapper
 import com.synotix.core.Result
-import com.synotix.models.order.responses.GetOrderPaymentMethodsApiResponse
+import com.synotix.models.order.responses.GetOrderPaymentMethodsApiResponse as MethodEntry
 import com.synotix.models.order.responses.GetOrderPaymentMethodsApiResponse.Field
 import com.synotix.models.payment.PayProcPayment
 import java.lang.reflect.Proxy
@@ -23,7 +23,7 @@
 
 class OrderRemoteDataSourceImplTest {
     /** An OrderApi whose payment methods call answers the given entries (a suspend call that does not suspend). */
-    private fun methodsOf(vararg entries: GetOrderPaymentMethodsApiResponse) = runBlocking {
+    private fun methodsOf(vararg entries: MethodEntry) = runBlocking {
         // The handler ignores the arguments and returns the entries for the one allowed method;
         // calling any other OrderApi method fails the check with IllegalStateException.
         val api = Proxy.newProxyInstance(OrderApi::class.java.classLoader, arrayOf(OrderApi::class.java)) { _, method, _ ->
@@ -35,10 +35,8 @@
         (result as Result.Success).data
     }
 
-    /**
-     * A single field, so an entry counts as having fields.
-     */
-    private val field = Field(name = "card_number")
+    /** A form with the single field card_number, so an entry counts as having fields. */
+    private val cardFields = listOf(Field(name = "card_number"))
 
     @Test
     fun groupsByProcessorWithTheFirstLabelOrOneDerivedFromTheFirstEntry() {
@@ -47,17 +45,25 @@
         // have no fields and become "Cash". Id 4, which has fields but neither card flag, does not
         // appear.
         val methods = methodsOf(
-            GetOrderPaymentMethodsApiResponse(payProcId = null, payProcLabel = "Dropped"),
-            GetOrderPaymentMethodsApiResponse(payProcId = 1, isCreditCard = true, fields = listOf(field)),
-            GetOrderPaymentMethodsApiResponse(payProcId = 1, payProcLabel = "Cards", allowTip = true, ccAccountId = 7),
-            GetOrderPaymentMethodsApiResponse(payProcId = 2, isGiftCard = true, fields = listOf(field)),
-            GetOrderPaymentMethodsApiResponse(payProcId = 3),
-            GetOrderPaymentMethodsApiResponse(payProcId = 4, fields = listOf(field)),
-            GetOrderPaymentMethodsApiResponse(payProcId = 5, isCreditCard = false, allowTip = false, fields = emptyList()),
+            MethodEntry(payProcId = null, payProcLabel = "Dropped"),
+            MethodEntry(payProcId = 1, isCreditCard = true, fields = cardFields),
+            MethodEntry(payProcId = 1, payProcLabel = "Cards", allowTip = true, ccAccountId = 7),
+            MethodEntry(payProcId = 2, isGiftCard = true, fields = cardFields),
+            MethodEntry(payProcId = 3),
+            MethodEntry(payProcId = 4, fields = cardFields),
+            MethodEntry(payProcId = 5, isCreditCard = false, allowTip = false, fields = emptyList()),
         )
-        assertEquals(listOf(1 to "Cards", 2 to "Gift Card", 3 to "Cash", 5 to "Cash"), methods.map { it.payProc.id to it.payProc.label })
-        // Only processor 1 allows tips, because only its entries set allowTip true.
-        assertEquals(listOf(true, false, false, false), methods.map { it.payProc.isTipAllowed })
+        // Each processor as id, label and tip permission. Only processor 1 allows tips, because
+        // only its entries set allowTip true.
+        assertEquals(
+            listOf(
+                Triple(1, "Cards", true),
+                Triple(2, "Gift Card", false),
+                Triple(3, "Cash", false),
+                Triple(5, "Cash", false),
+            ),
+            methods.map { Triple(it.payProc.id, it.payProc.label, it.payProc.isTipAllowed) },
+        )
         // Cash has no fields and no card: its entry makes no payment.
         assertEquals(emptyList<PayProcPayment>(), methods[2].payments)
     }
@@ -67,10 +73,10 @@
         // All four entries share processor 1: two saved cards (11 and 22) and two field-only
         // entries, the first asking for card_number and the later one for pin.
         val payments = methodsOf(
-            GetOrderPaymentMethodsApiResponse(payProcId = 1, payProcLabel = "Cards", fields = listOf(field), schema = "credit_card"),
-            GetOrderPaymentMethodsApiResponse(payProcId = 1, ccAccountId = 11, lastFour = "1111", fields = listOf(field)),
-            GetOrderPaymentMethodsApiResponse(payProcId = 1, fields = listOf(Field(name = "pin"))),
-            GetOrderPaymentMethodsApiResponse(payProcId = 1, ccAccountId = 22, isDefault = true),
+            MethodEntry(payProcId = 1, payProcLabel = "Cards", fields = cardFields, schema = "credit_card"),
+            MethodEntry(payProcId = 1, ccAccountId = 11, lastFour = "1111", fields = cardFields),
+            MethodEntry(payProcId = 1, fields = listOf(Field(name = "pin"))),
+            MethodEntry(payProcId = 1, ccAccountId = 22, isDefault = true),
         ).single().payments
         // Saved cards come first, in input order, then only the first entry's form; the pin entry
         // is dropped and card_number is kept even though the first entry also set a schema.
@@ -78,8 +84,8 @@
             listOf("card 11", "card 22", "entry card_number"),
             payments.map { if (it is PayProcPayment.SavedCard) "card ${it.card.id}" else "entry ${it.fields.single().name.value}" },
         )
-        val card = payments[0] as PayProcPayment.SavedCard
+        val card = (payments[0] as PayProcPayment.SavedCard).card
         // Card 11 keeps its own values; isDefault false comes from it, not from card 22.
-        assertEquals(listOf(11, false, "1111"), listOf(card.card.ccAccountId, card.card.isDefault, card.card.lastFourDigits))
+        assertEquals(listOf(11, false, "1111"), listOf(card.ccAccountId, card.isDefault, card.lastFourDigits))
     }
 }
